When the activity is recreated, for example after a rotation, the bottom tab bar forgets which tab was checked. It comes back with whatever tab the host checks during setup, usually the first one, so the user loses their place. The bar should come back with the same tab checked as before, and its host should be told so that the content matches.

The bar keeps its selection only in the `checkedIndex` field, which starts at -1. It does not override the view state hooks, and the cells built in `addItem` have no ids, so nothing about the selection is written into the saved instance state. When the activity is rebuilt, the bar is empty and the host runs its setup again. The host adds the items, registers a listener that calls `onTabClicked(footer.getCheckedIndex())`, and calls `setCheckedIndex(0)`. Whatever tab the user had open is lost. The bar's own view id, `main_footer`, is enough for the framework to call the save and restore hooks. The group just never uses them.

I want the bar to save `checkedIndex` in `onSaveInstanceState`, wrapping the parent state in a Bundle. It should read the value back in `onRestoreInstanceState`. Restore runs after the activity's onCreate, so the items are already added and the host has already checked its default tab. I could make the host persist the index itself. However, the index belongs to this widget, and every host would otherwise repeat that work. I could also just set the field and the selected flags quietly. That would leave the host showing the default tab's content under a bar that marks another tab. So the restore goes through `setCheckedIndex`, which updates the cells and then calls the listener. The listener reads `getCheckedIndex` and switches the content.

The restore needs guards. If the saved index equals the current one, nothing should happen, so the host is not told twice about the tab it already shows. A saved -1 means nothing was checked. An index beyond the items added this time is also possible if the host builds fewer tabs. `setCheckedIndex` accepts both without complaint, but it would leave every cell unselected and hand the listener an index the host probably cannot handle. I only restore an index in 0..items.size()-1. If the incoming state is not a Bundle, I pass it straight to the parent so the hook behaves exactly as before. The parent's own state is stored under its own key and passed back to the parent as it was. Badge counts stay out of the saved state, because the host drives them from its news data and probably sets them again.

Take a bar with tab 2 checked when the activity is rotated. Today the rebuilt bar shows tab 0, because the host's `setCheckedIndex(0)` is the last word. With the restore, 2 is saved. After setup, `checkedIndex` is 0, and 2 lies within the added items, so `setCheckedIndex(2)` runs. Cell 2 is selected and the listener calls `onTabClicked(2)`. If the saved value is -1, it is ignored and tab 0 stays. Whether `onTabClicked` copes with being called a second time during recreation, for example with fragments the system has already restored, is probably fine but still has to be checked.

A test should recreate an activity hosting the bar with tab 2 checked. It should assert that `getCheckedIndex` returns 2, that only cell 2 is selected, and that the listener fired once during restore. It should also check that a saved -1, or an index past the added items, leaves the host's default tab untouched and does not fire the listener.

@@ -11,6 +11,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -149,6 +151,38 @@
         }
     }
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHECKED_INDEX = "checked_index";
+
+    /**
+     * Saves the checked index so that a recreated bar can check the same tab again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CHECKED_INDEX, checkedIndex);
+        return state;
+    }
+
+    /**
+     * Checks the saved tab again and tells the listener, unless it is checked already or no
+     * such tab has been added.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int index = bundle.getInt(STATE_CHECKED_INDEX, -1);
+        if (index >= 0 && index < items.size() && index != checkedIndex) {
+            setCheckedIndex(index);
+        }
+    }
+
     /**
      * Shows count as a badge on the item at index; 0 hides it.
      */
